Cached floor work should run in the order it is asked for, and every request should get exactly one answer. Today a read can overlap a clear requested just before it. A failed read never answers, and a failed clear leaves its caller waiting. An existence check answers twice if its callback throws, and it can delete a freshly stored row because it trusts the caller's older copy.

Failed reads should report an empty string and failed clears should report false. The existence check should judge the row currently stored. A caller that passes no row still gets false.

The three cache operations each find their own thread. `loadJsonFromFile` uses the default pool of `CompletableFuture`, while `checkFloorExist` and `deleteAllFloorsFile` each start a bare `Thread`. Nothing orders them relative to one another. If a caller clears the cache and straight away asks for a floor, the read may reach the table before `deleteAll` does and hand back GeoJSON that was supposed to be gone.

The second problem is how failure is reported. In `loadJsonFromFile` the surrounding `try` only guards the scheduling of the work. An exception inside the supplier completes the future exceptionally, `thenApply` is skipped, and `isDownloaded` is never called, with nothing printed either. `DrawingFloorManager` starts from that callback, so a floor whose row cannot be read probably just never appears.

`deleteAllFloorsFile` has a similar hole. If `deleteAll` throws, the exception escapes the thread, which on Android normally brings the process down, and `isAllFloorsDeleted` is not reached. The callback takes a boolean, yet the only value it ever gets is true. Reporting false on failure gives that parameter the meaning it already suggests. `ClearAllData` receives the flag, and it still has to be checked whether it looks at it or simply carries on.

`checkFloorExist` fails the other way round. Its callback is invoked inside the `try`, so a callback that throws lands in the `catch` and is called again with false. A caller could hear true and then false for one question. Running the callback outside the guarded work removes that, because the failure value is then chosen before the callback is ever entered.

The same method also judges the `imageFloor` it is given, not what is stored. Suppose the caller looked up floor 7 when its row held URL a, the floor now points at URL b, and a download has since stored a row for b. The present lines compare b with a, call `deleteFloor(7)` and answer false, throwing away the good row. With the new lines the row is read again, b equals b, nothing is deleted and the answer is true.

The reverse case improves too. If the caller holds a copy with a matching URL but the table has been cleared in the meantime, the present lines answer true for a row that no longer exists. Reading again gives null and therefore false. I keep the rule that a null `imageFloor` means false, even if a row happens to be there, so a caller passing null gets the answer it gets now.

For ordering I want one single-threaded executor that all three methods share. Making the methods `synchronized` would not do it: they only schedule work and return, so the lock would be released before the table is touched. A lock inside the work would prevent overlap but would not guarantee the order in which the requests were made. A queue with one worker gives both, provided the work is handed over in call order.

I do not want callbacks running on that worker. What a caller does with the GeoJSON can be slow, and it would hold up every later cache request; a callback that waited for another cache call would block itself for good. So only the table work goes to the worker, and the answer is passed on with `thenAcceptAsync`, which uses the same default pool the read uses now. For the check and the clear this means a pool thread in place of a dedicated one, still never the main thread. Very long callbacks there deserve a look, since the pool is shared.

All of this fits in one private helper taking the work, the value to report on failure, and the callback. The first `exceptionally` sits before the callback stage, so a failure in the work turns into the fallback value and the callback still runs once. The second sits after it and only prints, so an exception thrown by the callback leaves a trace and does not trigger another answer. For the clear, such an exception is now printed where it used to escape the thread, which seems an acceptable price for one consistent rule.

Take a read whose row has null data. Under the present lines `new String(imageFloor.getData(), ...)` throws inside the supplier and the caller hears nothing. Under the new lines the trace is printed and the callback gets an empty string, the same value a missing row gives. I considered signalling failure with null, but callers today only have to deal with a string, and empty already tells them there is nothing usable in the cache.

There is a limit I should be honest about. The queue orders only the work that passes through this class. Rows are probably written by the download code, which does not use this worker, so a write can still slip in between the read and the delete in `checkFloorExist`. That window is far smaller than the gap since the caller's own lookup, and closing it entirely would need a conditional delete on the table, which belongs elsewhere.

Tests should pin down the order first: request a clear and then a read for a stored floor, and expect the empty string every time. Next, make the table throw and expect exactly one callback from each method, with an empty string, false and false. A callback that throws from `checkFloorExist` should be counted as called once. Finally, pass an old `imageFloor` while a newer matching row is stored, and check that the answer is true and the row survives.

@@ -5,7 +5,8 @@
  * clearing work on the floorImage table off the main thread. A cached row counts as stale when the
  * floor's GeoJsonUrl is set and differs from the URL stored with the row; such a row is deleted
  * and reported as absent. Callbacks from the cache methods run on worker threads, so callers must
- * switch threads before touching views.
+ * switch threads before touching views. The table work asked for here runs one piece at a time, in
+ * the order of the calls, and every call is answered exactly once, also when the work fails.
  */
 package com.norveto.pennavmap.utils;
 
@@ -24,11 +25,18 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import penguin.com.pennav.Model.Data.Floor.Floor;
 import penguin.com.pennav.renderer.PIRenderMap;
 
 public class FloorsMapUtil {
+
+    // A single thread, so that reads, checks and clears never overlap and keep their order.
+    private static final Executor CACHE_WORKER = Executors.newSingleThreadExecutor();
 
     public static void downLoadGeoJson(PIRenderMap piRenderMap, Context mContext, Floor floor, FloorCallBack floorCallBack) {
         new DownloadMapGeoJson(floor.id, floor.GeoJsonUrl, new OnServerResponse() {
@@ -51,10 +59,9 @@
 
     public static void loadJsonFromFile(Floor floor, Context mContext, FloorDownloaded floorDownloaded) {
         try {
-            // Runs on the common fork-join pool. The callback receives the GeoJSON decoded as
-            // UTF-8, or an empty string when no row exists or when the row was stale and got
-            // deleted.
-            CompletableFuture.supplyAsync(() -> {
+            // The callback receives the GeoJSON decoded as UTF-8, or an empty string when no row
+            // exists, when the row was stale and got deleted, or when reading it failed.
+            runOnCache(() -> {
                 ImageFloor imageFloor = RoomDB.getDatabase(mContext).floorImage().getFloorByID(String.valueOf(floor.id));
                 // Example: the row was stored for URL a and the floor now points at URL b, so the
                 // row is removed and an empty string is returned; a null floor URL keeps any row.
@@ -65,43 +72,47 @@
                     return new String(imageFloor.getData(), StandardCharsets.UTF_8);
                 }
                 return "";
-            }).thenApply(geoJson -> {
-                // Called on the pool thread, not the main thread.
-                floorDownloaded.isDownloaded(geoJson);
-                return null;
-            });
+            }, "", floorDownloaded::isDownloaded);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     public static void checkFloorExist(Floor floor, ImageFloor imageFloor, Context mContext, FloorExist floorExist) {
-        new Thread(() -> {
-            try {
-                RoomDB database = RoomDB.getDatabase(mContext);
-                // Judges the imageFloor passed in rather than reading it from the database, so the
-                // answer is only as fresh as the caller's own lookup.
-                if (imageFloor != null && floor.GeoJsonUrl != null && !floor.GeoJsonUrl.equals(imageFloor.getGeoJsonUrl())) {
-                    database.floorImage().deleteFloor(floor.id);
-                    floorExist.isFloorExist(false);
-                } else {
-                    floorExist.isFloorExist(imageFloor != null);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // Any failure, including one thrown by the delete, reports false.
-                floorExist.isFloorExist(false);
+        // Any failure, including one thrown by the delete, reports false.
+        runOnCache(() -> {
+            if (imageFloor == null) return false;
+            // The caller's copy may be older than the table, so the row is read again before it
+            // is judged or deleted.
+            RoomDB database = RoomDB.getDatabase(mContext);
+            ImageFloor current = database.floorImage().getFloorByID(String.valueOf(floor.id));
+            if (current != null && floor.GeoJsonUrl != null && !floor.GeoJsonUrl.equals(current.getGeoJsonUrl())) {
+                database.floorImage().deleteFloor(floor.id);
+                return false;
             }
-        }).start();
+            return current != null;
+        }, false, floorExist::isFloorExist);
     }
 
     public static void deleteAllFloorsFile(Context mContext, DeleteAllFloors deleteAllFloors) {
-        new Thread(() -> {
+        runOnCache(() -> {
             if (RoomDB.getDatabase(mContext) != null) RoomDB.getDatabase(mContext).floorImage().deleteAll();
-            // Called on the background thread, and always with true, also when no database is
-            // open yet.
-            deleteAllFloors.isAllFloorsDeleted(true);
-        }).start();
+            // Reports true also when no database is open yet, and false only when clearing failed.
+            return true;
+        }, false, deleteAllFloors::isAllFloorsDeleted);
+    }
+
+    // Runs the work on the cache worker and hands its result, or onFailure when it throws, to the
+    // callback. The callback runs on the default async pool, so a slow one does not hold up the
+    // cache, and an exception it throws is printed without calling it again.
+    private static <T> void runOnCache(Supplier<T> work, T onFailure, Consumer<T> callback) {
+        CompletableFuture.supplyAsync(work, CACHE_WORKER).exceptionally(ex -> {
+            ex.printStackTrace();
+            return onFailure;
+        }).thenAcceptAsync(callback).exceptionally(ex -> {
+            ex.printStackTrace();
+            return null;
+        });
     }
 
 }
